Every row in the today and study list shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for items posted a few minutes ago. In a feed that mostly holds today's items, the repeated date clutters each row and makes recent entries harder to spot. Rows should show only the part of the time that differs from now: the clock time for today's items, month, day and time for earlier items of this year, and the full stamp for older ones. An add_time value that is not a number currently crashes the row. It should show no time instead.

Right now the time label is filled in one place in getView. If the entity's add_time is non-empty, it is parsed with Long.parseLong, multiplied by 1000L, and passed to XDateUtil.getStringByFormat with the fixed pattern "yyyy-MM-dd HH:mm". If it is empty, the label is set to "" so a recycled row does not keep the previous row's time. The output is always the full year-month-day stamp, however close the item is to the present.

The adapter's whole purpose is a scrolling feed of "today" items, so most rows repeat the same date. The useful information is the clock time, and the repeated date adds noise. The fix belongs here because the formatting decision is made here. The entity only supplies seconds as a string, and the activity that owns the adapter only hands lists in and reads items back.

I want the display to be tiered against the current time. If the item falls on the same calendar day as now, show "HH:mm". If it falls in the same calendar year but on a different day, show "MM-dd HH:mm". Anything else gets the full "yyyy-MM-dd HH:mm" it gets today. The three patterns become named constants next to the other fields, so the tiers are readable in one place rather than scattered string literals.

I considered a relative display such as "5 minutes ago" or "yesterday". That needs words, and words belong in string resources the layout already relies on. I would have to invent resource ids that do not exist. The tiered numeric formats need no text at all and read the same in any language. They also keep using XDateUtil.getStringByFormat exactly as it is called now, with a long of milliseconds and a pattern. The day and year comparison uses java.util.Calendar from the standard library. That is the only new import.

The logic moves out of getView into a static helper that takes the raw add_time string and the current time in milliseconds, and returns the text for the label. Passing "now" in, rather than reading the clock inside, keeps the helper deterministic. A test can pin every tier without depending on when it runs. getView calls it with System.currentTimeMillis() and sets the result directly. Because the helper always returns a string, including "" for missing input, the guarantee that a recycled row never keeps the last row's time still holds. The comment above the call and the class header comment that speaks of "a formatted time" both need rewording to describe the shortened display.

The parse also becomes safe. Today a value such as "abc" reaches Long.parseLong and throws NumberFormatException inside getView, which takes down the whole list rather than one label. The helper catches that and returns "", treating an unreadable time exactly like an empty one. It also trims the value before parsing, so a stray space around the number from the server no longer breaks the row. I am keeping this narrow: it applies only to the time field the feature is about. The getTop() check right below stays exactly as it is.

Here are two concrete inputs. Take add_time "1500000000" on a device set to UTC. Under the present lines this gives 1500000000000 milliseconds and shows "2017-07-14 02:40". Under the new lines, with now in a later year, the years differ and the label is still "2017-07-14 02:40". If now were 2017-07-14 18:00 UTC, the same value would show only "02:40". If now were 2017-09-01, it would show "07-14 02:40". Next, take add_time "abc". Today getView throws. After the change the label is "" and the rest of the row, title, description, thumbnail and pinned marker, binds normally.

Time zones need thought. Calendar.getInstance() uses the device's default zone, and XDateUtil.getStringByFormat probably formats in the default zone too, since it takes no zone argument. Both should therefore agree on what "same day" means. If they did not, an item just after local midnight could get the "HH:mm" tier while the formatter rendered it from another day. This is worth confirming in XDateUtil, but I expect it to be the plain default-zone formatter.

Next, timestamps in the future, for example from clock skew between server and device. I am not giving them special treatment. A slightly future item on the same day shows "HH:mm", which is what a user expects. One in a later day of the same year shows month and day, which is still unambiguous. One in another year falls through to the full stamp because the year comparison fails. Comparing YEAR first and DAY_OF_YEAR second avoids a subtle trap: day 45 of last year must not be taken as day 45 of this year.

Since the label depends on the clock, a list left open across midnight keeps showing "HH:mm" for yesterday's items until those rows are rebound. Scrolling or the next notifyDataSetChanged corrects it. For a feed that is reloaded on entry, that seems acceptable and does not justify a timer inside the adapter.

Nothing a caller uses changes. The constructor signature, setList, setAllList, getList, getCount and getItem keep their behaviour, so the activity's construction, paging append, empty-state check and item lookup for the detail intent all work as before. The only visible differences are the shorter time text for recent items and the absence of a crash on a non-numeric add_time.

A test of the static helper should fix a "now" and check each branch. Same day gives "HH:mm". Different day in the same year gives "MM-dd HH:mm". A different year gives the full stamp. The last day of December seen from the first of January is a boundary case that should give the full stamp. Empty, null and "abc" inputs should each give "". A value with surrounding spaces should format like the trimmed number.

@@ -1,6 +1,7 @@
 /*
- * Lists today and study items. Each row shows a title, a description, a thumbnail, a formatted
- * time and a pinned marker. The list comes from setList, can be extended with setAllList and is
+ * Lists today and study items. Each row shows a title, a description, a thumbnail, a time
+ * shortened to the part that differs from now, and a pinned marker. The list comes from
+ * setList, can be extended with setAllList and is
  * returned by getList. getCount treats a null list as empty, and rows are recycled with every
  * field reset on each bind.
  */
@@ -22,6 +23,7 @@
 import com.jaltarix.view.FontIconView;
 import com.jaltarix.view.XBaseViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -31,6 +33,12 @@
     private Context mContext;
     private List<TodayAndStudyEntity> list;
     private ImageOptions options;
+
+    // Formats for add_time, from the fullest down to the shortest. The year is dropped for items
+    // of the current year, and the date is dropped for items of the current day.
+    private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm";
+    private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    private static final String FORMAT_TODAY = "HH:mm";
 
     public TodayHeadStudyAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -95,13 +103,9 @@
         // The thumbnail URL is the prefix from Const.getHostUrl1() followed by the item's img
         // path.
         x.image().bind(iv_thumb, Const.getHostUrl1() + todayAndStudyEntity.getImg(),options);
-        // add_time is seconds and is scaled to milliseconds. For example, "1500000000" becomes
-        // 1500000000000. An empty value shows no time, so a recycled row keeps none of the last
-        // one's.
-        if(!TextUtils.isEmpty(todayAndStudyEntity.getAdd_time()))
-            tv_time.setText(XDateUtil.getStringByFormat(Long.parseLong(todayAndStudyEntity.getAdd_time()) * 1000L, "yyyy-MM-dd HH:mm"));
-        else
-            tv_time.setText("");
+        // add_time is seconds. formatAddTime shortens it to what differs from now and gives ""
+        // for an empty or unreadable value, so a recycled row keeps none of the last one's time.
+        tv_time.setText(formatAddTime(todayAndStudyEntity.getAdd_time(), System.currentTimeMillis()));
         // getTop() must be non-null. The icon and the label show together only for exactly "1",
         // and any other value hides both.
         if(todayAndStudyEntity.getTop().equals("1")){
@@ -114,4 +118,38 @@
         
         return convertView;
     }
+
+    /**
+     * Formats an add_time value given in seconds since the epoch, relative to nowMillis. An item
+     * on the same day as nowMillis shows only the time, one in the same year also shows month
+     * and day, and anything else shows the full date. For example, "1500000000" becomes
+     * 1500000000000 milliseconds before formatting. An empty, null or non-numeric value gives "".
+     */
+    static String formatAddTime(String addTime, long nowMillis) {
+        if (TextUtils.isEmpty(addTime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(addTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long millis = seconds * 1000L;
+        return XDateUtil.getStringByFormat(millis, pickFormat(millis, nowMillis));
+    }
+
+    private static String pickFormat(long millis, long nowMillis) {
+        Calendar item = Calendar.getInstance();
+        item.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (item.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FORMAT_FULL;
+        }
+        if (item.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return FORMAT_THIS_YEAR;
+        }
+        return FORMAT_TODAY;
+    }
 }
